Saving a corrected history row wipes out data from other sensors. Replacing one row for a device deletes every row of that device at the same time, whatever its type. Replacing a list also leaves behind a stale row that starts one second before the end of the span.

Both replacements should remove exactly the rows of that device and type inside the span being rewritten, and no others.

`update(HisDataBean bean)` deletes by `device_name` and `time` only, then saves the bean. Its own comment says this removes matching rows "whatever its type". The history table holds several sensor types for one device, and the callers query types 0, 2, 3 and 4 independently. Those series are probably sampled on the same timestamps. So rewriting, say, the type 3 row at time T also deletes the type 0, 2 and 4 rows at T. Only the type 3 row is saved back, so the other sensors lose that point for good. `updateList` already filters on `type`, which shows the intended scope is one device and one type.

The fix for `update` is to add `.andEquals("type", bean.getType())` to the `WhereBuilder`, the same call `updateList` already uses. I considered keeping the broad delete and re-saving the other types, but the method has no way to know their contents. Narrowing the delete is the only approach that matches what the method is for. Rows of other types at the same time now stay untouched. The remark about a row under an earlier time still holds, because the query still keys on the bean's current time.

`updateList` has a boundary slip in the same delete path. The span being replaced is half-open: the last bean covers up to `last.getTime() + last.getLength() * 60`, exclusive. The code passes `end - 1` to `lessThan`, which is itself exclusive, so the deleted range stops at `end - 2`. It looks like the "minus one" trick from the inclusive `greaterThan` bound was copied onto the exclusive side.

Taking the documented example, first time 1000 and last time 2000 with length 3, the end is 2180. Today the condition is `time < 2179`, so a stored row at 2179 survives next to the freshly saved list. With `lessThan("time", end)` the condition becomes `time < 2180`, and rows 1000 through 2179 are deleted. A row at exactly 2180 still survives, which is correct because it starts where the new span ends. This only matters for rows whose times are not minute-aligned, but the bound should match the half-open window that the getList, getWeekList and getMonthList range queries in this class use.

While touching it, I hold the first and last beans in locals so the bound reads as first-to-end. The debug logging above stays as it is. The comments in both methods need rewriting, since each currently describes the old deleted set.

A test should save rows of types 0 and 3 at the same time, call `update` on the type 3 row, and check that the type 0 row remains. A second test should save a row at `end - 1`, call `updateList` over the span, and check it is gone while a row at `end` remains.

@@ -505,10 +505,12 @@
      * @param bean
      */
     public void update(HisDataBean bean) {
-        // Removes every row with the bean's device_name and current time, whatever its type, and
-        // then saves the bean. A row still stored under an earlier time is not touched.
+        // Removes the row with the bean's device_name, type and current time, and then saves the
+        // bean. Rows of other types at the same time belong to other sensors and stay. A row
+        // still stored under an earlier time is not touched.
         liteOrm.delete(WhereBuilder.create(HisDataBean.class)
                 .andEquals("device_name", bean.getDeviceName())
+                .andEquals("type", bean.getType())
                 .andEquals("time", bean.getTime())
         );
         liteOrm.save(bean);
@@ -525,13 +527,16 @@
         // get(0) throws IndexOutOfBoundsException on an empty list before anything is deleted.
         Logger.i(TAG, "first " + list.get(0).toString());
         Logger.i(TAG, "last  " + list.get(list.size() - 1).toString());
-        // Expects a list ordered by time that shares the first element's device and type. Example:
+        // Expects a list ordered by time that shares the first element's device and type. The
+        // replaced span is half-open, [first.time, last.time + last.length*60). Example:
         // first.time 1000 and last.time 2000 with length 3 give an end of 2180, so rows with time
-        // 1000 through 2178 are deleted before the list is saved.
+        // 1000 through 2179 are deleted before the list is saved.
+        HisDataBean first = list.get(0);
+        HisDataBean last = list.get(list.size() - 1);
         liteOrm.delete(WhereBuilder.create(HisDataBean.class)
-                .andEquals("device_name", list.get(0).getDeviceName())
-                .andEquals("type", list.get(0).getType()).and()
-                .greaterThan("time", list.get(0).getTime() - 1).and().lessThan("time", list.get(list.size() - 1).getTime() + list.get(list.size() - 1).getLength() * 60 - 1)
+                .andEquals("device_name", first.getDeviceName())
+                .andEquals("type", first.getType()).and()
+                .greaterThan("time", first.getTime() - 1).and().lessThan("time", last.getTime() + last.getLength() * 60)
         );
         liteOrm.save(list);
 
